The credit account flow page parameter cannot express many filters users need. Only a few attributes accept several values at once: object code and name, flow number, transaction type, account type, code and name, source document and source number. Organisation, department, product line, salesperson, order and document states, document types, store and similar fields accept one value only. Range bounds exist only for transaction date, audit date and amount. Callers should be able to pass several values for these other dimensions and pass bounds for repair time, document amounts, available limit and priority. Everything callers send today must keep working unchanged.

The class is a flat carrier of criteria for paging credit account flows. Lombok's @Data gives every field a getter and setter, and a caller fills in whatever it wants to filter on. The shape it already uses is simple. A filterable attribute has its single value, and where several values are useful it has a sibling whose name adds List, with an annotation label that adds 集合. Ranges use a pair of fields. Dates use an S and E suffix, as in transactionTimeS and transactionTimeE. The amount uses From and To, as in amountFrom and amountTo.

That pattern covers only some of the dimensions. Object code and name, flow number, transaction type, account type, account code and name, source document and source number have lists. Organisation code, object type, department, product line, salesperson, rule code, source id, order state, audit user, source document status, source document type, store code, account holder, doc, doc type, doc status and workflow instance id have a single value only. Transaction time, audit date and amount are the only attributes with bounds. The repair time field sits next to a service method named selectRepairAfterPage, yet it can only be matched exactly, never by a window. Several amounts and the priority number have no bounds at all.

Here is a concrete case. A caller wants flows for two departments, "BU01" and "BU02". Today it can set only buCode to "BU01" and must make a second call for "BU02", then merge the two pages itself. Paging breaks when results are merged that way. With the new lines it sets buCodeList to both codes in one parameter object. The same holds for order states. Today orderState takes one value, such as an approved state. Listing two states means two queries.

A second case involves repair time. A flow repaired at 2024-03-05T10:00 can be found today only by setting repairTime to exactly that instant, which no user knows in advance. With the new lines a caller sets repairTimeS to 2024-03-01T00:00 and repairTimeE to 2024-03-31T23:59 and so carries a month's window. This matches how transactionTimeS and transactionTimeE already work.

I will follow the existing conventions exactly and not invent a new shape. Each new list goes directly under its single-valued field, uses the same element type, and gets a label that adds 集合 to the existing one. So sourceId, a Long, gets a List of Long named sourceIdList, and auditUserId gets auditUserIdList in the same way. Date bounds get S and E. Money and integer bounds get From and To with labels ending 从 and 至, as amountFrom and amountTo do. The new amount bounds cover sourceDocAmount, docAmount and creditAccountAvailableLimit, and priorityNo gets integer bounds of the same kind.

The code offers one alternative. I could introduce a small range type with start and end and nest it, so there would be one field per range instead of two. I am rejecting that. It would change the JSON and Swagger shape of the request and break the flat style every current field uses. The existing transaction and audit bounds would also stand out as inconsistent. Flat fields keep the parameter uniform and keep the deserialisation of current requests exactly as it is.

I am also not going to make the class merge a single value into its list, or reorder bounds given the wrong way round. The existing comments say plainly that the class never reconciles a single value with its list, and that a start after an end is kept as given. Keeping those guarantees means every new field is a plain holder. That keeps the work to one purpose: widening what a caller can say. The comments above the existing pairs stay true, and I add short comments only where a new group needs saying.

Some comments have to change because they would become false or misleading. The class header says transaction date, audit date and amount have start and end bounds. That list must now name repair time, source document amount, document amount, available limit and priority as well. The doc group comment says the doc, docType, docStatus and docAmount fields are separate from the sourceDoc group. I extend it to say that their lists and amount bounds are separate too, and it stays true that nothing copies values across. The comment on the four limit fields says they are stored independently and the available limit is never derived. The new available limit bounds sit under it and could be read as a fifth limit value. So I add a comment stating they are query criteria only and hold no limit value themselves.

For the repair time bounds I add their own short comment beside repairTime. The existing S and E comment sits above transactionTimeS and speaks of the transaction time range in particular. Repeating the warning near the new pair, that the order of start and end is not checked, is clearer than stretching the old comment across distant fields. For the priority bounds I note that either side may be null and that the order is not checked, in line with what the amount comment says about nulls.

Now for what callers notice. All new fields are reference-typed, so an unset one reads as null. AccountServiceImpl and CreditAccountFlowRepairServiceImpl create the parameter with the no-argument constructor and set what they need. They keep compiling and behave the same because nothing they set changes name or type. The two export services declare the class as a type argument of DataExport, and that is unaffected. Because of @Data and @EqualsAndHashCode(callSuper = true), equals and hashCode now also cover the new fields. Two parameters that differ only in, say, buCodeList are no longer equal. Where all new fields are null, which is every parameter built today, equality is unchanged. Swagger documentation gains the new properties, and JSON requests that omit them deserialise as before.

There is one real dependency outside this class. Carrying a criterion does not apply it. The query builders behind appPage, selectRepairAfterPage and the exports probably read specific getters. Until they are taught the new ones, a value set in buCodeList or repairTimeS will probably be ignored rather than rejected. That wiring still has to be checked and done in the repository or service layer. This class's share is to give the fields stable, conventional names: getBuCodeList, getRepairTimeS, getRepairTimeE, getSourceDocAmountFrom and so on.

Lombok naming needs a moment's care. For repairTimeS Lombok generates getRepairTimeS and setRepairTimeS, matching the existing transactionTimeS accessors. No new field is a primitive boolean, so the is-prefix quirk noted on automaticReview does not arise. None of the new names collide with existing ones. The existing orderState and the docStatus field share the label 单据状态, but the new lists have distinct field names, orderStateList and docStatusList, so the shared label causes no clash in code.

A test should pin down a few things. A fresh parameter should have every new list and bound null, so existing callers see no change. A JSON round trip through the application's mapper should carry values such as buCodeList containing "BU01" and "BU02", and repairTimeS set to 2024-03-01T00:00, into the matching getters. Two parameters identical except for one new list should compare unequal, while two built empty should still compare equal. Once the query side is wired, a repository test should show that buCodeList restricts results to those departments and that repairTimeS and repairTimeE bound the repair window. It should also show that a start after the end is passed through rather than corrected.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes of a credit account flow entry together with query criteria for finding
  * such entries. Many attributes have a single value and also a list of values, and transaction
- * date, audit date and amount also have start and end bounds. Lombok's @Data supplies the
+ * date, audit date, repair time, amount, source document amount, document amount, available
+ * limit and priority also have start and end bounds. Lombok's @Data supplies the
  * accessors, and @EqualsAndHashCode(callSuper = true) makes equality and hashing also cover the
  * fields inherited from BaseModelParam.
  */
@@ -27,6 +28,8 @@
 
     @ApiModelProperty("授信组织/公司编码")
     private String ouCode;
+    @ApiModelProperty("授信组织/公司编码集合")
+    private List<String> ouCodeList;
 
     @ApiModelProperty("授信组织/公司名称")
     private String ouName;
@@ -47,15 +50,23 @@
 
     @ApiModelProperty("对象类型")
     private String objectType;
+    @ApiModelProperty("对象类型集合")
+    private List<String> objectTypeList;
 
     @ApiModelProperty("部门编码")
     private String buCode;
+    @ApiModelProperty("部门编码集合")
+    private List<String> buCodeList;
 
     @ApiModelProperty("产品线")
     private String productLine;
+    @ApiModelProperty("产品线集合")
+    private List<String> productLineList;
 
     @ApiModelProperty("业务员")
     private String saleUser;
+    @ApiModelProperty("业务员集合")
+    private List<String> saleUserList;
 
     @ApiModelProperty("流水号")
     private String flowNo;
@@ -93,6 +104,8 @@
 
     @ApiModelProperty("信用账户规则编码")
     private String creditAccountRuleCode;
+    @ApiModelProperty("信用账户规则编码集合")
+    private List<String> creditAccountRuleCodeList;
 
     @ApiModelProperty("信用账户规则名称")
     private String creditAccountRuleName;
@@ -109,12 +122,18 @@
 
     @ApiModelProperty("来源单据ID")
     private Long sourceId;
+    @ApiModelProperty("来源单据ID集合")
+    private List<Long> sourceIdList;
 
     @ApiModelProperty("单据状态")
     private String orderState;
+    @ApiModelProperty("单据状态集合")
+    private List<String> orderStateList;
 
     @ApiModelProperty("审核人id")
     private Long auditUserId;
+    @ApiModelProperty("审核人id集合")
+    private List<Long> auditUserIdList;
 
     @ApiModelProperty("审核人")
     private String auditUserName;
@@ -124,9 +143,19 @@
 
     @ApiModelProperty("优先级")
     private Integer priorityNo;
+    /**
+     * Priority bounds follow the From/To naming of the amount bounds; either may be left null,
+     * and nothing here checks that the lower bound does not exceed the upper one.
+     */
+    @ApiModelProperty("优先级从")
+    private Integer priorityNoFrom;
+    @ApiModelProperty("优先级至")
+    private Integer priorityNoTo;
 
     @ApiModelProperty("来源单据状态")
     private String sourceDocStatus;
+    @ApiModelProperty("来源单据状态集合")
+    private List<String> sourceDocStatusList;
 
     /**
      * The S and E suffixes mark the start and end of a transaction time range; nothing here checks
@@ -166,18 +195,36 @@
 
     @ApiModelProperty("可用额度")
     private BigDecimal creditAccountAvailableLimit;
+    /**
+     * Unlike the four limit fields above, these bounds are query criteria only: they narrow the
+     * search by available limit and hold no limit value themselves.
+     */
+    @ApiModelProperty("可用额度从")
+    private BigDecimal creditAccountAvailableLimitFrom;
+    @ApiModelProperty("可用额度至")
+    private BigDecimal creditAccountAvailableLimitTo;
 
     @ApiModelProperty("来源单据类型")
     private String sourceDocType;
+    @ApiModelProperty("来源单据类型集合")
+    private List<String> sourceDocTypeList;
 
     @ApiModelProperty("来源单据金额")
     private BigDecimal sourceDocAmount;
+    @ApiModelProperty("来源单据金额从")
+    private BigDecimal sourceDocAmountFrom;
+    @ApiModelProperty("来源单据金额至")
+    private BigDecimal sourceDocAmountTo;
 
     @ApiModelProperty("来源单据门店编码")
     private String sourceDocStoreCode;
+    @ApiModelProperty("来源单据门店编码集合")
+    private List<String> sourceDocStoreCodeList;
 
     @ApiModelProperty("开户主体名称")
     private String accountHolderName;
+    @ApiModelProperty("开户主体名称集合")
+    private List<String> accountHolderNameList;
 
     /**
      * As a primitive boolean this field can never be null, so an unset value reads as false, and
@@ -187,25 +234,45 @@
     private boolean automaticReview;
 
     /**
-     * The doc, docType, docStatus and docAmount fields are separate from the sourceDoc group, and
-     * nothing here copies values between the two groups.
+     * The doc, docType, docStatus and docAmount fields, with their lists and amount bounds, are
+     * separate from the sourceDoc group, and nothing here copies values between the two groups.
      */
     @ApiModelProperty("单据")
     private String doc;
+    @ApiModelProperty("单据集合")
+    private List<String> docList;
 
     @ApiModelProperty("单据类型")
     private String docType;
+    @ApiModelProperty("单据类型集合")
+    private List<String> docTypeList;
 
     @ApiModelProperty("单据状态")
     private String docStatus;
+    @ApiModelProperty("单据状态集合")
+    private List<String> docStatusList;
 
     @ApiModelProperty("来源单据金额")
     private BigDecimal docAmount;
+    @ApiModelProperty("来源单据金额从")
+    private BigDecimal docAmountFrom;
+    @ApiModelProperty("来源单据金额至")
+    private BigDecimal docAmountTo;
 
     @ApiModelProperty("修复时间")
     private LocalDateTime repairTime;
+    /**
+     * Like the transaction time bounds, the S and E suffixes mark the start and end of a repair
+     * time range, and a start after the end is kept as given.
+     */
+    @ApiModelProperty("修复时间起始")
+    private LocalDateTime repairTimeS;
+    @ApiModelProperty("修复时间截至")
+    private LocalDateTime repairTimeE;
 
     @ApiModelProperty("工作流实例id")
     private String workflowProcInstId;
+    @ApiModelProperty("工作流实例id集合")
+    private List<String> workflowProcInstIdList;
 
 }
